A commented book entry accepts anything for its favour and count tallies and its rating. A negative tally or a rating that is not a finite number goes in silently, and the fault only shows later, far from where it came from, with nothing to say which entry was bad. Setting such a value should leave a warning in the log that names the field, the value and the entry's `_id` and `isbn` as known at that moment. Unset or blank ratings are normal and should stay quiet. Values must still be stored exactly as given, nothing may be thrown, and neither comment text nor user ids may reach the log.

The class is a plain record, and its header says so: each setter stores its argument and each getter returns it, with no checks. `setCount`, `setFavour` and `setRating` are single assignments. That is fine for well-formed data, but when a value is broken, nothing marks the moment it enters the object. `BookOwnCommentWrap` holds a `CommentBook` as its data and hands it out through `getData`, so a bad value can travel on to whatever reads it next, and the symptom appears there instead of here.

Not every field deserves a check. Most are free text or identifiers, and I have no rule for what a wrong title or publisher looks like. The two tallies and the rating are different. A count of favours or comments below zero makes no sense whatever the server means by it, and a rating is presumably meant to be read as a number at some point even though it is held as a `String`. Those are the three places where the class can recognise a fault without guessing at a wider contract.

I want this to be diagnosis only. Throwing from a setter would turn an odd-looking entry into a failed load, and clamping a negative tally to 0 would hide the evidence, all the more because an unset tally already reads as 0. So each setter assigns first, exactly as it does now, and only then looks at the value. The getters return the same results as before, and callers that pass good data notice nothing.

For the output I use `java.util.logging`, since it is in the standard library and brings no new dependency to a model class. The logger is a private static constant, so it is no part of an entry's own state. The helpers are private and avoid a `get` prefix, because a library that maps objects through accessors could otherwise take one for a property. Both kinds of fault go out at warning level, as each means the incoming data is wrong rather than merely interesting.

Take `setFavour(-3)` on an entry whose `_id` is `a1` and whose `isbn` has not been set. Today `favour` becomes -3 and that is all. With the change `favour` still becomes -3, and the log gains "CommentBook favour is negative: -3 (_id=a1, isbn=null)". Calling `setFavour(0)` or `setFavour(12)` stays silent, since the comparison is strictly below zero.

The rating needs a little more care. Null and blank strings return early, because an entry without a rating is ordinary. "4.5" parses and says nothing, while "4,5" makes `Double.parseDouble` throw a `NumberFormatException`, which is caught and reported with the text in quotes. `parseDouble` also accepts "NaN" and "Infinity", so I test for those explicitly; neither is a usable rating. I do not check a range, as nothing here states the scale, and a warning based on an assumed maximum would be noise.

The label depends on call order: if the tally is set before `_id`, the message shows null for it. I accept that, because the field and value are still useful, and postponing the check would need some notion of a finished object that this record does not have. The label leaves out the comment, the title and the user ids on purpose. One thing still has to be checked: if the JSON library in use writes fields directly instead of calling setters, entries it builds will not trigger these warnings.

Two comments become false and have to move with the code: the header's claim of no checks, and the field note saying nothing here parses the rating. A test should attach a handler to the class's logger and pin down one warning each for a negative count, a negative favour, "4,5" and "NaN", silence for 0, null, a blank string and "4.5", and in every case that the getter returns exactly what was passed in.

@@ -1,15 +1,19 @@
 /*
  * Mutable record of one commented book entry: identifiers, book details, comment text, favour and
  * count tallies, a rating, timestamps, creator and updater ids, a version and a status.
- * BookOwnCommentWrap carries one as its data. Each setter only stores its argument and each getter
- * returns it, with no checks. Unset strings and the author list therefore stay null, and the int
- * and long fields stay 0.
+ * BookOwnCommentWrap carries one as its data. Each setter stores its argument and each getter
+ * returns it; no value is rejected or altered. setCount, setFavour and setRating also log a warning
+ * when the value they are given looks broken. Unset strings and the author list stay null, and the
+ * int and long fields stay 0.
  */
 package com.midevo.bookshelf.network.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CommentBook {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentBook.class.getName());
 
     private String _id;
     private String floor_id;
@@ -18,7 +22,8 @@
     private String title;
     private String cover;
     /**
-     * Price, rating and the timestamps are kept as strings; nothing here parses or validates them.
+     * Price, rating and the timestamps are kept as strings. Only the rating is looked at, and only
+     * to log one that is not a finite number; it is stored as given either way.
      */
     private String price;
     private String comment;
@@ -56,6 +61,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        warnIfNegative("count", count);
     }
 
     public void setUpdatetime(String updatetime) {
@@ -128,10 +134,44 @@
 
     public void setFavour(int favour) {
         this.favour = favour;
+        warnIfNegative("favour", favour);
     }
 
     public void setRating(String rating) {
         this.rating = rating;
+        warnIfNotNumeric(rating);
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning("CommentBook " + field + " is negative: " + value + entryLabel());
+        }
+    }
+
+    /**
+     * A null or blank rating is an ordinary unrated entry and is not logged.
+     */
+    private void warnIfNotNumeric(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        boolean numeric;
+        try {
+            double parsed = Double.parseDouble(value);
+            numeric = !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            numeric = false;
+        }
+        if (!numeric) {
+            LOGGER.warning("CommentBook rating is not a number: \"" + value + "\"" + entryLabel());
+        }
+    }
+
+    /**
+     * Identifies the entry in log messages; ids that are not set yet show as null.
+     */
+    private String entryLabel() {
+        return " (_id=" + _id + ", isbn=" + isbn + ")";
     }
 
     public void setComment(String comment) {
